The ad request's country comes only from the activity's configuration locale. When that locale carries no region, which is common with language-only locales, the request goes out with an empty country, and apps that already know the user's country cannot supply it. The comma handling is also loose: entries are not trimmed or upper-cased, and a value with no usable entry is sent whole. Apps should be able to set the country themselves, through `setCountry` or an `init` overload that takes it. The default locale should serve as a fallback, and the value sent should always be a clean code or empty.

Today load takes the country from mActivity's configuration locale and nothing else. If that string is non-empty and contains a comma, load splits it and walks the entries with an index and a hasCode flag. It keeps the first entry of at least two characters. If no entry qualifies, country keeps the whole comma string. The result goes into the a.a.a.w.c_2 that travels with the getAds request. The block also carries dead weight: inside the `!country.isEmpty()` branch there is a second `country.isEmpty()` check that can never be true.

The real gap is what happens when the configuration locale has no region. getCountry() then returns an empty string, the outer if is skipped, and the request carries "" as the country. Nothing else is tried. An app that knows the user's country from its own account data or settings has no way to pass it in. All it can influence is userId and type.

The second weakness is in the comma path. Entries are not trimmed, so " us" would never be seen as a clean code, and case is passed through untouched. A string like "x,,y" has no entry of two characters, so load sends "x,,y" verbatim. That is neither a country code nor empty, and the old comment admits it.

I want one place that decides the country, fed by three sources in a fixed order. First comes an explicit override set by the app. Next is the configuration locale, as today. Last is Locale.getDefault(), when the configuration locale yields nothing. Every source goes through the same normalizer. It splits on commas, trims each entry, takes the first one at least two characters long and upper-cases it with Locale.US so the result does not depend on the device's own case rules. If nothing qualifies, it returns an empty string. Locale.US and Locale.getDefault are standard library, so the only new import is java.util.Locale.

The override needs a public way in. I am adding setCountry(String), which runs the value through the same normalizer and stores it. A null value, or one with no qualifying entry, clears the stored value back to null. That gives callers a documented way to undo an override. I am also adding a four-argument init that calls setCountry and then hands off to the existing three-argument init. Apps that configure everything in one call get the feature without a second call. Because that init passes its country straight to setCountry, a null country clears any earlier override. I will say so in its comment.

I considered making the override something load takes as a parameter instead of static state. load is public and its two-argument signature may be called elsewhere, so I keep it as it is. A static override also matches how the rest of this class works: mActivity and the k_2 flags are all static state set once and read later. The override is kept in a private static field named in the mActivity style, mCountryOverride. It lives outside k_2 so that nothing about that other class's state changes.

I keep load's own first step reading mActivity.getResources().getConfiguration().locale.getCountry() unconditionally. The result goes to the resolver as an argument. That keeps the documented behavior that load before init throws a NullPointerException, so the comment above load stays true even when an override is set. I extend that comment with one sentence saying where the country now comes from. The resolver itself is private and never touches mActivity.

The index-and-flag loop becomes a plain for loop that returns on the first qualifying entry. The flag existed to break out of the while and to record whether any entry qualified. The unreachable inner empty check disappears with the rest of the old block, since the normalizer handles empty and null input directly: "".split(",") yields a single empty entry, which does not qualify, so the result is "". The no-comma case goes through the same loop as a single entry. A plain "US" still comes out as "US", and a numeric region such as "419" passes unchanged because upper-casing digits does nothing.

Some examples under the old and new lines. With the configuration locale country "US" and no override, the old code sends "US" and the new code sends "US". With a language-only locale, getCountry() gives "". The old code sends "". The new code falls through to the default locale and, if that reports "DE", sends "DE". If the app called setCountry("gb") beforehand, the new code sends "GB" whatever the locale says. For the comma case "x,,y", the old code sends "x,,y" and the new code sends "". For " us,GB", the old code would send " us" with its leading space, and the new code sends "US".

There are a few edge cases. The override persists across later calls to the two- and three-argument init, since neither touches it. That is intended: an app may set the country once at startup and re-init later. setCountry only stores the value. It takes effect on the next load, which init triggers, so it must be called before init or be followed by a fresh load. The method comment will state this. A single one-character value, which the old code would have sent as is, now becomes "". No real region code is one character, so I accept that and name it in the task as part of "clean code or empty".

The class header comment currently says load reads the locale country and keeps the first comma-separated entry of at least two characters. That becomes incomplete, so I rewrite that clause to mention the override, the trimming and the upper case. The comment beside the new c_2 construction, which says the a.a.a.w.c_2 argument receives the resolved country and the userId, stays accurate as written.

Nothing else in the request changes. The params map still holds only userId and type, the URL and the e_2.a argument are untouched, and sendAnonymousData and both showInterstitial methods are outside this work. The new init overload swallows Throwable like its siblings, even though setCountry cannot throw on its own. That keeps the guarantee that init never surfaces a failure to the caller.

A test should pin down the normalizer on its own. Null gives "". "" gives "". "us" gives "US". " x , gb " gives "GB". "x,,y" gives "". "419" gives "419". A second test covers resolution order. An override set through setCountry beats a non-empty locale country. An empty override falls back to the locale country. An empty locale country falls back to the default locale. setCountry(null) clears a previous override. A third test drives the four-argument init with a null country after an earlier setCountry and checks that the locale value is used again.

In all, the work touches the imports, one new field, the new init overload beside the existing ones along with the load comment, the country block inside load, the two private helpers placed after load, setCountry placed before the callback interface, and the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for an Android ad component. init stores the activity in mActivity, clears
- * k_2.a_5, sets k_2.c, then calls load. load reads the locale country, keeps the first
- * comma-separated entry of at least two characters, and passes userId, type and country to a c_2
+ * k_2.a_5, sets k_2.c, then calls load. load resolves the country (a code set through setCountry,
+ * else the configuration locale, else the default locale), keeps the first trimmed comma-separated
+ * entry of at least two characters in upper case, and passes userId, type and country to a c_2
  * request for the getAds URL. showInterstitial either starts InterstitialActivity with the ad from
  * k_2.a or clears k_2.a_5 and calls the stored callback's onClose(true).
  */
@@ -19,6 +20,7 @@
 import d.a_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import n.c_2;
 
@@ -27,6 +29,7 @@
     public static final String APPLICATION = "0";
     @SuppressLint("StaticFieldLeak")
     public static Activity mActivity;
+    private static String mCountryOverride;
 
     /**
      * Same as the three-argument init with type "2". Any Throwable is swallowed, so the caller
@@ -59,42 +62,23 @@
     }
 
     /**
+     * Same as the three-argument init, but first passes country to setCountry. A null country
+     * clears any override set earlier, so the locale is used again.
+     */
+    public static void init(final Activity activity, final String userId, String type, final String country) {
+        try {
+            setCountry(country);
+            init(activity, userId, type);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * mActivity is read with no null check, so init must run first. Calling load before that
-     * throws a NullPointerException.
+     * throws a NullPointerException. The country sent with the request comes from resolveCountry.
      */
     public static void load(final String userId, final String type) {
-        String country = mActivity.getResources().getConfiguration().locale.getCountry();
-
-        if (!country.isEmpty()) {
-            if (country.isEmpty()) {
-                country = "";
-            } else {
-                // Example: "x,US,GB" skips "x", stops at index 1 and yields "US". If no entry has
-                // two characters, country keeps the whole comma string.
-                if (country.contains(",")) {
-                    // use the first entry that is at least two characters long
-                    String arr[] = country.split(",");
-                    int index = 0;
-                    boolean hasCode = false;
-
-                    while (index < arr.length) {
-                        if (!hasCode) {
-                            if (arr[index].length() >= 2) {
-                                hasCode = true;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (hasCode) {
-                        country = arr[index];
-                    }
-                }
-            }
-        }
+        String country = resolveCountry(mActivity.getResources().getConfiguration().locale.getCountry());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -105,10 +89,58 @@
     }
 
     /**
+     * Picks the country sent with the ad request. A code set through setCountry wins; otherwise
+     * the configuration locale country is used, then the default locale when the configuration
+     * has no region. Returns an empty string when none of them yields a code.
+     */
+    private static String resolveCountry(final String localeCountry) {
+        String country = pickCountryCode(mCountryOverride);
+        if (country.isEmpty()) {
+            country = pickCountryCode(localeCountry);
+        }
+        if (country.isEmpty()) {
+            country = pickCountryCode(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    /**
+     * Returns the first comma-separated entry that is at least two characters long once trimmed,
+     * in upper case. Example: "x, us,GB" skips "x" and yields "US". Null, empty input or input
+     * with no such entry yields an empty string.
+     */
+    private static String pickCountryCode(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String arr[] = raw.split(",");
+        for (int index = 0; index < arr.length; index++) {
+            String entry = arr[index].trim();
+            if (entry.length() >= 2) {
+                return entry.toUpperCase(Locale.US);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * init sets k_2.c to true, so a call made before init is overwritten.
      */
     public static void sendAnonymousData(boolean isTrue) {
         k_2.c = isTrue;
+    }
+
+    /**
+     * Sets the country sent with later ad requests, overriding the device locale. The value is
+     * read like the locale country: the first comma-separated entry of at least two characters,
+     * trimmed and upper-cased. Null or a value with no such entry clears the override. It takes
+     * effect on the next load, so call it before init or call load again.
+     */
+    public static void setCountry(final String country) {
+        String code = pickCountryCode(country);
+        mCountryOverride = code.isEmpty() ? null : code;
     }
 
     public interface CallbackResponse {
